`showRecordsSnackbar` does four jobs in one long method: it sums the record counts, picks the message wording, builds the snackbar, and wires the "change time" action. The message selection is a nested if/else with three copies of the same null check. The hour count is computed and then computed again. The snackbar's action button is looked up through the content layout twice.

The method should read as a short sequence of clear steps, each step kept separate and stated once. The snackbar text, colour, action button and behaviour for every input must stay exactly as they are today.

Today the method first checks for an empty list and returns early. It then walks the records with an explicit iterator, turning each `count` into a `Duration` with `Duration.ofMillis` and adding it to a running total. Next it picks one of three string resources depending on the total and builds a `SnackbarAction` when there is exactly one record. Finally it asks the `SwitchingProvider` for an anchor view, makes the snackbar, colours the action text and wires the action button. All of that lives inline in one body, and the parts are hard to tell apart at a glance.

The clearest duplication is in the message selection. It stores `duration.toHours()` in `hours` and tests it, but the hours branch then calls `duration.toHours()` a second time instead of using the variable. Inside the `hours == 0L` branch there is a nested test on `duration.toMinutes()`, and the minutes branch calls `toMinutes()` again. Each of the three branches repeats `Intrinsics.checkNotNullExpressionValue(message, "getString(...)")`. The same decision can be written as a flat chain: hours if non-zero, else minutes if non-zero, else seconds. The null check then happens once, after the chain.

The second duplication is the action button. The code reaches it via `((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView()` once to set the text colour, and again inside `if (action != null)` to configure it. Fetching it once into a `Button` local and passing that along removes the repeated cast. Nothing between the two lookups touches the children of the snackbar view; only `setTextColor` runs, the listener is created and the `change_time` text is read. So a single lookup yields the same button the second lookup would have returned.

I plan to pull the summing loop into a private static `totalDuration(List<Record>)`, the message choice into a private static `formatMessage(Context, Duration)`, and the button wiring into a private static `bindChangeTimeAction(ClickableHost, Button, SnackbarAction)`. None of these needs instance state. The loop reads only the list, the formatter reads only the context and the duration, and the binder reads only the snackbar, button and action. Making them static makes that plain.

The public surface stays as it is. `showRecordsSnackbar(List<Record>)` keeps its signature, so the skill view holder callback, the list forwarder and the fragment that gets the helper from the activity component keep compiling and behaving as before. The `host` field and the constructor are untouched, and the activity component builds the helper from a `TaggedHolder` exactly as now.

I considered replacing the iterator loop with a stream reduction. That would change the style of the file, which consistently uses explicit iterators and `Intrinsics` checks, and it would gain nothing here. I keep the loop as it is, including the `ofMillis(...)` check and the final `checkNotNull(duration)`, and only move it into its own method with a `return`.

I also considered having `formatMessage` fetch the activity from `host.second` itself. I keep the cast to `MainActivity` in the public method. That leaves the order of side-effect-free operations the same: the activity is read, then the message is built, then the action is created, then the provider is asked for a view. It also keeps the formatter independent of the holder layout. The comment that the message is built even when the provider yields no view therefore stays true.

The order of conditions in the flat chain must match the nested one exactly. Before, the logic is: if `hours == 0`, then seconds when minutes are zero, otherwise minutes; else hours plus leftover minutes. After, it is: if `hours != 0`, hours plus leftover minutes; else if `minutes != 0`, minutes; else seconds. These cover the same three cases with the same tests. Negative totals, which would only come from negative counts, go the same way as before. For example, a total of minus ninety minutes has a non-zero `toHours()` and lands on the hours string in both versions.

Two examples. Records with counts 90000 and 30000 sum to 120000 ms, which is two minutes. `toHours()` is 0 and `toMinutes()` is 2, so both versions format `R.string.recorded_minutes` with 2. A single record with count 3900000 is 65 minutes. `toHours()` is 1, so both versions use `R.string.recorded_hours_minutes` with 1 and the value of `TimeUtils.minutesPart(duration)`, which is probably 5. The only difference is that the new code passes the stored `hours` instead of calling `toHours()` again. That single record also gets the `SnackbarAction` built from `ActionLambda` kind 0, as before.

The button wiring moves wholesale into `bindChangeTimeAction`. It creates the `ClickListenerWrapper` with kind 4, reads `R.string.change_time` from `snackbar.context`, and keeps the empty-text branch. That branch hides the button, clears the listener and sets `hasAction` to false; the non-empty branch sets `hasAction`, shows the button, sets the text and installs a `ClickHandler` with kind 2. The comment about an empty `change_time` string moves with it, and so does the comment on the coarsest unit, which now sits above the flat chain and still describes it.

Edge cases stay as they are. The empty list still returns before anything is read from `host`. A multi-record list still gets no action, so `bindChangeTimeAction` is simply not called and the button keeps only its colour. A provider that returns null still shows nothing. The `Iterator` and `ViewGroup` imports stay in use, the first in `totalDuration` and the second where the content layout is reached, so no import changes are needed.

A test should check each message branch at its boundaries: 59999 ms gives 59 seconds, 60000 ms gives 1 minute, 3599999 ms gives 59 minutes, and 3600000 ms gives 1 hour and 0 minutes. It should also check that a single record shows the change-time button while two records do not. An empty `change_time` should leave the button gone with no listener. These cases pin down that the flattened chain and the single button lookup behave like the old nested code.

@@ -61,35 +61,11 @@
         if (list.isEmpty()) {
             return;
         }
-        Duration duration = Duration.ZERO;
-        Iterator<Record> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each count is taken as milliseconds; for example, 90000 and 30000 sum to two
-            // minutes.
-            Duration recordDuration = Duration.ofMillis(iterator.next().count);
-            Intrinsics.checkNotNullExpressionValue(recordDuration, "ofMillis(...)");
-            duration = duration.plus(recordDuration);
-        }
-        Intrinsics.checkNotNull(duration);
+        Duration duration = totalDuration(list);
         Record singleRecord = list.size() == 1 ? list.get(0) : null;
         ValueHolder activityHolder = (ValueHolder) host.second;
-        long hours = duration.toHours();
         Context activity = (MainActivity) activityHolder.value;
-        String message;
-        // Uses the coarsest whole unit: under a minute shows seconds, under an hour shows minutes
-        // (150 seconds shows 2), and otherwise hours plus the leftover minutes.
-        if (hours == 0L) {
-            if (duration.toMinutes() == 0L) {
-                message = activity.getString(R.string.recorded_seconds, Long.valueOf(duration.getSeconds()));
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            } else {
-                message = activity.getString(R.string.recorded_minutes, Long.valueOf(duration.toMinutes()));
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
-        } else {
-            message = activity.getString(R.string.recorded_hours_minutes, Long.valueOf(duration.toHours()), Long.valueOf(TimeUtils.minutesPart(duration)));
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        }
+        String message = formatMessage(activity, duration);
         // Only a single record gets an action that opens it again.
         SnackbarAction action = singleRecord != null ? new SnackbarAction(new ActionLambda(host, 0, singleRecord)) : null;
         // If the provider yields no view, nothing is shown, even though the message was already
@@ -103,25 +79,60 @@
             // view's context.
             int actionColor = PickerUtilsKt.resolveColor(context, R.attr.colorPrimaryInverse);
             ViewGroup snackbarView = snackbar.view;
-            ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(actionColor);
+            Button actionView = ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView();
+            actionView.setTextColor(actionColor);
             if (action != null) {
-                ClickListenerWrapper listener = new ClickListenerWrapper(4, action);
-                CharSequence text = snackbar.context.getText(R.string.change_time);
-                Button actionView = ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView();
-                // An empty change_time string hides the button and clears its listener instead of
-                // showing a blank action.
-                if (!TextUtils.isEmpty(text)) {
-                    snackbar.hasAction = true;
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(text);
-                    actionView.setOnClickListener(new ClickHandler(snackbar, 2, listener));
-                } else {
-                    actionView.setVisibility(View.GONE);
-                    actionView.setOnClickListener(null);
-                    snackbar.hasAction = false;
-                }
+                bindChangeTimeAction(snackbar, actionView, action);
             }
             snackbar.show();
         }
     }
+
+    private static Duration totalDuration(List<Record> list) {
+        Duration duration = Duration.ZERO;
+        Iterator<Record> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Each count is taken as milliseconds; for example, 90000 and 30000 sum to two
+            // minutes.
+            Duration recordDuration = Duration.ofMillis(iterator.next().count);
+            Intrinsics.checkNotNullExpressionValue(recordDuration, "ofMillis(...)");
+            duration = duration.plus(recordDuration);
+        }
+        Intrinsics.checkNotNull(duration);
+        return duration;
+    }
+
+    private static String formatMessage(Context activity, Duration duration) {
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes();
+        String message;
+        // Uses the coarsest whole unit: under a minute shows seconds, under an hour shows minutes
+        // (150 seconds shows 2), and otherwise hours plus the leftover minutes.
+        if (hours != 0L) {
+            message = activity.getString(R.string.recorded_hours_minutes, Long.valueOf(hours), Long.valueOf(TimeUtils.minutesPart(duration)));
+        } else if (minutes != 0L) {
+            message = activity.getString(R.string.recorded_minutes, Long.valueOf(minutes));
+        } else {
+            message = activity.getString(R.string.recorded_seconds, Long.valueOf(duration.getSeconds()));
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
+    private static void bindChangeTimeAction(ClickableHost snackbar, Button actionView, SnackbarAction action) {
+        ClickListenerWrapper listener = new ClickListenerWrapper(4, action);
+        CharSequence text = snackbar.context.getText(R.string.change_time);
+        // An empty change_time string hides the button and clears its listener instead of
+        // showing a blank action.
+        if (!TextUtils.isEmpty(text)) {
+            snackbar.hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new ClickHandler(snackbar, 2, listener));
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            snackbar.hasAction = false;
+        }
+    }
 }
